An order can be changed while it is being parcelled. Its list properties, and the lists they hold, are mutable, yet the code that writes an order looks at each list several times over. If a list is replaced, grows or shrinks partway through, the recorded count can disagree with the items that follow, and every later field is then read from the wrong bytes, or the write fails on a list that has become null. For all five lists of nested objects, the presence flag, count and items should always describe the same list contents. The parcel layout must stay as it is.

Each list of nested objects in writeToParcel goes out as a presence flag, a count and then the payloads. The trouble is where those three parts come from. For line_items the property is read once for the null check, again for line_items!!.size and a third time for line_items!!.forEach. The same shape repeats for fulfillments, divided_discount, orders and note_attributes. Nothing ties the three reads together, so the flag, the count and the payloads may describe three different states.

The count is the part that hurts. Suppose line_items holds A and B, and C is appended just after the count is written. The present lines emit 1, 2, A, B, C. The reader, trusting the count, rebuilds two items and then takes financial_status from the start of C's payload. Nothing fails at the point of the mistake; the order simply comes back with wrong values, or breaks somewhere further on. If an item is removed instead, the count promises a payload that never arrives, and the reader eats into the following fields.

There are louder variants too. If the property is set to null between the check and the next read, the !! throws. If the list changes while it is being iterated, the iterator probably throws a ConcurrentModificationException. I do not know of a particular place that changes an order during a write, and I expect it to be rare. Still, OrdersResponse keeps orders in an ArrayList and OrderDetailActivity passes a Resbody around when a cancellation is requested, so these are live shared objects, and the writer should not depend on nobody touching them.

My approach is to pass each list once into a small private helper, writeItems, which copies it and takes both the count and the payloads from that copy. With the same example, if C arrives after the copy is made, the output is 1, 2, A, B. If C arrives before it, the output is 1, 3, A, B, C. Either result is a consistent picture of the order, and the reader ends exactly where financial_status begins.

Holding the property in a local variable would be a smaller step, but it only covers replacement of the property. The local would still point at the same mutable list, so an append between the size and the loop would go wrong as before. Parcel's own typed list methods are another candidate, but they use a different layout from this flag and count, so the reading side would have to move as well. I want the bytes to stay the same for an order that nobody is changing, which keeps the existing reads valid.

For the copy I use the ArrayList constructor, which takes over the contents in one step, rather than a loop of my own that would reopen the gap. It is a shallow copy: the nested items are the same objects and are written in the same order by the same writeToParcel calls, so the cost is one short array per list. This is not full thread safety. An ArrayList altered by another thread without synchronization can still misbehave during the copy itself, and a nested item can still change while it writes itself. What it does guarantee is that the count written is the number of payloads written.

The helper takes the per-item write as a lambda, so it needs to assume nothing about the nested types beyond the call already made on them. Null and empty lists keep their encodings: null writes only 0, and an empty list writes 1 and then 0. I leave single values such as s_status alone, since they carry no count that could drift from what follows.

A test should round-trip an order with null, empty and two-item lists and check that the strings after each list survive, financial_status after line_items being the obvious one. For the defect itself, an ArrayList subclass that appends an item whenever its size is read reproduces the mismatch on a single thread. The present lines write one payload more than the count; the new ones should leave the fields after the list intact.

@@ -130,11 +130,7 @@
 		parcel.writeString(updated_at)
 		// A null list writes only 0. A list of two items writes 1, then 2, then the two item
 		// payloads, which matches the flag, count and repeat loop in the constructor.
-		if (line_items == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(line_items!!.size)
-			line_items!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		writeItems(parcel, line_items) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(financial_status)
 		if (s_status == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
@@ -172,11 +168,7 @@
 			parcel.writeInt(1)
 			parcel.writeDouble(total_price!!)
 		}
-		if (fulfillments == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(fulfillments!!.size)
-			fulfillments!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		writeItems(parcel, fulfillments) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(name)
 		parcel.writeString(email)
 		parcel.writeString(gateway)
@@ -189,26 +181,14 @@
 		parcel.writeString(orderCancelMessage)
 		parcel.writeString(order_status)
 		parcel.writeString(order_type)
-		if (divided_discount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(divided_discount!!.size)
-			divided_discount!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		writeItems(parcel, divided_discount) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(order_message)
 		parcel.writeString(fulfillment_status)
-		if (orders == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(orders!!.size)
-			// Each OrderX writes its own payload after the count, which the parcelableCreator loop
-			// in the constructor reads back.
-			orders!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		// Each OrderX writes its own payload after the count, which the parcelableCreator loop
+		// in the constructor reads back.
+		writeItems(parcel, orders) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(total_line_items_price)
-		if (note_attributes == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(note_attributes!!.size)
-			note_attributes!!.forEach { it.writeToParcel(parcel, flags) }
-		}
+		writeItems(parcel, note_attributes) { it.writeToParcel(parcel, flags) }
 		// writeStringList encodes a null list itself, and createStringArrayList returns null for
 		// it, so this field carries no separate flag.
 		parcel.writeStringList(payment_gateway_names)
@@ -216,6 +196,24 @@
 		if (store_details == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			store_details!!.writeToParcel(parcel, flags)
+		}
+	}
+
+	/**
+	 * Writes a list as flag, count and payloads, the layout the Parcel constructor reads back.
+	 * The list may change while the order is being written, so it is copied first, and both the
+	 * count and the payloads come from that copy.
+	 */
+	private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		val snapshot = ArrayList<T>(items)
+		parcel.writeInt(1)
+		parcel.writeInt(snapshot.size)
+		for (item in snapshot) {
+			writeItem(item)
 		}
 	}
 
